DELETE /security/group/permission/{group}/{permission} can revoke only one permission at a time, so clearing several from a group takes one request for each. Please let the last path segment carry several permission names separated by commas, for example /security/group/permission/g1/p1,p2, and revoke them all in that one request. In such a list, ignore blank entries and spaces around names, and count repeated names once. A segment without a comma, or with no name in it, must behave as today. A permission whose own name contains a comma can no longer be addressed here; that is accepted.

The handler takes the last path segment as one permission name, puts that string into a fresh ArrayList and passes the list to removePermissions for a GROUP principal. The API call already accepts a collection and answers with a map, so it is shaped for several permissions. The limit to one comes entirely from how this class fills the list.

That limit costs more than extra typing for the client. Each request makes its own removePermissions call and then its own invalidateSessionPermissions call for the same consumer and group. Stripping five permissions from g1 therefore means five removals and five invalidations, with the group passing through four intermediate states on the way. One request that names all five needs one of each.

With the present lines, a DELETE on /security/group/permission/g1/p1,p2 gives the group g1 and the single name "p1,p2". The list handed to the API has one element, the whole text with its comma, which probably matches no permission at all. Under the new lines the same request gives a list of two elements, p1 and p2 in that order, and the API is still called once.

I considered looping in execute and calling removePermissions for each name. That would force me to merge several result maps, and an exception on the third name would leave the first two handled while jumping past the invalidation that follows the call. Handing over the whole collection keeps one call, one map and one invalidation, and leaves the sequence in execute as it stands. It is also what the parameter type invites.

The other question is where the names should travel. A body on a DELETE request is awkward for many clients, and a separate route would need its own matching and would overlap with this one in purpose. A comma inside the last segment leaves the number of segments alone, so groupName is still found by dropping the last part, and route matching should not be affected. I do rely on Path leaving a literal comma inside a part, which is probably so but should be confirmed by a test that goes through a real request path.

Compatibility decides how the splitting has to behave. A segment with no comma must reach the API exactly as it does now, so I neither trim nor otherwise touch it: p1 gives a list holding p1, and a name that happened to carry a leading space would keep it. Only the presence of a comma switches on the list reading. The one real loss is a permission whose own name contains a comma, since it would now be read as two names. The task accepts that, and I would rather state it than invent an escape syntax nobody has asked for.

Inside a list I want to be forgiving about form. Clients that join names by hand tend to produce a trailing comma, a doubled comma or a space after each one. For a last segment that reaches us as "p1, ,p2,p1", the present lines send that whole text as one name. The new lines trim each piece, skip the empty one and drop the second p1, so the API receives p1 and p2. A LinkedHashSet does the deduplication while keeping the order in which the names were written, and the result is copied into an ArrayList, so the API still gets the kind of collection it gets today.

A segment consisting only of commas or of commas and blanks needs a decision. Splitting it yields no names, and an empty collection would probably come back as an empty map, which execute turns into ResponseOK: a success answer for a request that named nothing. Instead I fall back to the raw segment as a single name, so "," is sent as "," just as it is now and gets whatever answer it gets now. The same final check serves the plain case without a comma, because there too the list is still empty when it is reached.

The response logic does not need new branches. An empty map means ResponseOK and anything else goes whole to SecurityHelpers.createResponse. What changes is the meaning for a client: with several names, one entry in the map gives the non-OK response even though the other names may well have been revoked. How removePermissions treats a mixed list, and whether it keys its map by permission, is something I still have to check on the API side. I extend the comment there so the next reader does not take a reported entry to mean that nothing happened.

The local variable permissionName would be misleading once it can hold "p1,p2", so I rename it permissionSegment. The debug line in the LocException branch uses it too and keeps its wording: for p1 it prints the same text as before, and for a list it prints the segment as it was sent, which is the more useful thing to see when tracing a failed request. The comment above the parsing and the description at the top of the file both speak of one permission, so both have to be brought into line.

The splitting goes into a small private static method, with the separator in a constant next to the logger. It depends on nothing but its argument, which suits a class whose single shared instance keeps no per-request fields. RestSecurityExecutors creates this class with a plain no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive execute with a stubbed SecurityApi and look at the collection it receives. The cases worth pinning are p1 giving just p1, "p1,p2" giving both in order through exactly one removePermissions call, "p1, ,p2,p1" giving p1 and p2, and "," arriving unchanged as a single name. One more case should return a map with an entry for p2 only, and check that the answer is the one built by createResponse and that the sessions for g1 are invalidated once.

@@ -1,8 +1,10 @@
 /*
- * Handles DELETE /security/group/permission/{group}/{permission}, revoking one permission from a
- * group. execute reads the group and permission from the last two path segments, calls
- * SecurityApi.removePermissions for a GROUP principal with a single-item list, then invalidates
- * session permissions for the caller's consumer and that group. An empty result map gives
+ * Handles DELETE /security/group/permission/{group}/{permission}, revoking one or more permissions
+ * from a group. The last path segment holds either a single permission name or several names
+ * separated by commas, as in /security/group/permission/g1/p1,p2. execute reads the group and the
+ * permission names from the last two path segments, calls SecurityApi.removePermissions once for a
+ * GROUP principal with all of the names, then invalidates session permissions for the caller's
+ * consumer and that group. An empty result map gives
  * ResponseOK, a non-empty one is rendered by SecurityHelpers.createResponse; LocException and
  * other failures map to JSON error responses.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -44,6 +47,11 @@
     private static RemoveGroupPermissions THIS = new RemoveGroupPermissions();
 	private static final Logger log = Logger.getLogger(RemoveGroupPermissions.class);
 
+    /**
+     * Separates the permission names when the last path segment carries more than one.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
 
 
     @Override
@@ -53,9 +61,10 @@
 
         Path requestPath = request.getUriAsPath();
         // For /security/group/permission/g1/p1 the group is g1, the segment before the last, and
-        // the permission is p1.
+        // the permission is p1. For /security/group/permission/g1/p1,p2 the last segment names two
+        // permissions, p1 and p2; it is kept whole here and split by parsePermissionNames below.
         String groupName                    = requestPath.dropLast().lastPartAsPath().toString();
-        String permissionName               = requestPath.lastPart().toString();
+        String permissionSegment            = requestPath.lastPart().toString();
 
         try {
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
@@ -64,8 +73,9 @@
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 
             Principal principal = new Principal(groupName, PrincipalKind.GROUP);
-            Collection<String> permissionsToRemove = new ArrayList<String>();
-            permissionsToRemove.add(permissionName);
+            // All names go to the API in one call, so there is one result map to answer with and
+            // one session invalidation for the group, however many permissions are listed.
+            Collection<String> permissionsToRemove = parsePermissionNames(permissionSegment);
             Map<String, String> resultMap = localApi.removePermissions(principal, permissionsToRemove);
 
             // The consumer comes from the requesting user, since this route carries none in its
@@ -75,7 +85,8 @@
 
 
             // Any entry in the map bypasses ResponseOK and is passed whole to
-            // SecurityHelpers.createResponse.
+            // SecurityHelpers.createResponse. With several permissions, an entry for one of them
+            // does not mean that the others were left in place.
             if (resultMap.isEmpty())
             	return new ResponseOK();
             return SecurityHelpers.createResponse(resultMap);
@@ -83,7 +94,7 @@
 
         } catch (LocException e) {
             if (log.isEnabledFor(Level.DEBUG)) {
-            	log.debug("Cannot remove permission: " + permissionName + " from group: " + groupName);
+            	log.debug("Cannot remove permission: " + permissionSegment + " from group: " + groupName);
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 
@@ -95,6 +106,38 @@
             }
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
+    }
+
+    /**
+     * Reads the permission names out of the last path segment.
+     * <p>
+     * A segment without a separator is a single name and is returned untouched. Otherwise the
+     * segment is a list: names are trimmed, blank entries are skipped and repeated names are kept
+     * once, in the order in which they first appear.
+     *
+     * @param permissionSegment the last segment of the request path
+     * @return the names to revoke, never empty
+     */
+    private static Collection<String> parsePermissionNames(String permissionSegment) {
+        Collection<String> permissionNames = new ArrayList<String>();
+
+        if (permissionSegment.contains(PERMISSION_SEPARATOR)) {
+            Collection<String> distinctNames = new LinkedHashSet<String>();
+            for (String part : permissionSegment.split(PERMISSION_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    distinctNames.add(name);
+                }
+            }
+            permissionNames.addAll(distinctNames);
+        }
+
+        // Either a single name, or a list such as "," that names nothing. The latter is passed on
+        // as it is, so that the API judges it instead of being asked to remove nothing.
+        if (permissionNames.isEmpty()) {
+            permissionNames.add(permissionSegment);
+        }
+        return permissionNames;
     }
 
     @Override
